The delete tests on the profile's comment and favourite screens each select exactly one item: one comment on an unfiltered list, or the first favourite card. Nothing checks that several selected items, including ones from a later page, all go; that tapping a selected item again deselects it; that deleting from a type-filtered comment list removes the right comment on the server; or that a card other than the first opens the viewer at its own page. Add cases for these so that selection bookkeeping errors surface in both the shown rows and the server data.

The comment deletion test today follows one narrow path. It waits for page 1, re-chooses "all", switches edit mode on with btnRight, taps row 0, taps the "load more" footer at position 2, waits for three rows, and deletes through profile_right_btn. It checks the progress dialog text "正在删除...", the "删除成功" toast, two rows left and that the seed's leavewords no longer hold "签售会见" but still hold "第一次来留言墙报到～". So only one selected position is ever deleted, and it sits on page 1 of the unfiltered list.

That leaves the parts of edit mode most likely to go wrong untested. A selection set has to survive a page load, because the adapter's data grows underneath it. It has to toggle, because a second tap on the same row should undo the first. And when the list is filtered to one type, the positions shown no longer match positions in the full list, so a screen that maps a shown position back to the wrong comment would delete the wrong one on the server. None of the current assertions would notice any of these.

The favourites test has the same gap. In edit mode it taps images(fav).get(0) once and presses btn_delete, then checks one card left, the toast, and that collections holds only resId 11. Deleting every card, deselecting a card, and opening any card but the first in GalleryPhotoDetailActivity are not covered. The viewer check asserts "1/2" and photo 21 for the first card only, which an implementation that always opens at page 0 would also satisfy.

I want to cover these with new test methods rather than by growing the existing ones, because each failure should point at one behaviour. For comments that means three cases. The first selects rows 0 and 1 on page 1, loads page 2, selects the new row 2, deletes, and expects zero rows and none of the three comment texts left in leavewords. The second taps row 0 twice and row 1 once, and expects row 0's "签售会见" to survive both on screen and on the server while row 1's comment is gone. The third filters by tv_gallery, selects the single row, deletes, and expects "这张拍得真好看！" gone while the other two texts stay.

For the second case I do not know from this code which of the two seed comments the seed's order puts at row 1. Rather than guess, the test reads it. A small helper matches the row's texts() against the three known comment texts and returns the one it contains, failing if none matches. I keep those three texts in one class constant so the new cases share them. The first test keeps its own local array, whose order is tied to the type ids it is paired with, so it stays as it is.

The three comment cases and the existing one all begin the same way. They open the comment screen, wait for page 1, re-choose "all", and wait until the loading dialog is closed and two rows show. I move that into a helper that returns the list. The existing test keeps the same waits in the same order, now through the helper. Likewise the delete step, meaning the right button, the progress dialog message check and the wait for the "删除成功" toast, becomes one helper so that every deletion case checks the dialog and not only the existing test. Reading the seed's leavewords as a string becomes a third small helper. The existing assertions of two rows, "签售会见" gone and "第一次来留言墙报到～" kept are unchanged. Nothing is loosened.

On the favourites side, the edit-mode sequence of btnRight, one or more card taps and btn_delete becomes a helper that takes card indexes. The existing delete at the end of the viewer test becomes deleteFavourites(fav, 0), which performs the same three clicks in the same order. I re-fetch images(fav) for every tap instead of holding one list, in case a tap re-renders a column. A second helper lists the collections' resId values in server order, so that an assertion such as "[21]" or "[]" reads as one comparison. It calls server.seed().getJSONArray("collections") the way the file already does, with length() and getJSONObject(i).getInt("resId"), so no new import from the JSON library is needed.

The new favourites cases follow from the existing comments. The file says the favourites list puts photo 21 first and that deleting card 0 leaves resId 11. So selecting cards 0 and 1 and deleting should leave images(fav) empty and "[]" on the server. Tapping card 0 twice and card 1 once should leave one card and "[21]". For the viewer, images(fav).get(1) should open at "2/2" with pager.getCurrentItem() equal to 1, and getFavPhotos() at that index should be photo 11. I wait for the thumbnails before that tap, as the existing viewer test effectively does, so the click lands on a loaded card.

Take the multi-select comment case as an example. Today's test shows that three rows with one selected leave two after deletion. With rows 0, 1 and 2 selected, the new case expects rows(list) to be 0. rows subtracts the footer, so a hidden "load more" row does not count. It also expects commentWords() to contain none of "签售会见", "第一次来留言墙报到～" and "这张拍得真好看！". If the screen dropped the selection on page load, only the page-2 row would be deleted, leaving two rows and two of the texts on the server, and the test would fail on the row count.

Take the deselect favourite case as a second example. With card 0 tapped twice, a screen that only ever adds to its selection would delete both cards. images(fav) would then wait for size 1 and never reach it, and the collection list would be "[]" rather than "[21]". A screen that toggles correctly gives one card and "[21]".

Two edge points need care. In the multi-select comment case, position 2 is the footer before page 2 arrives and a real row afterwards. The test taps it once as "load more", waits for three rows, then taps it again to select, mirroring how the existing test uses the same position. The footer tap in edit mode loads and selects nothing, as the existing comment states. In the filtered case the single gallery row sits at position 0 with the footer at position 1. I wait for the loading dialog to close as well as for one row, so edit mode is not entered while the filter's request is still running.

The deleteSelectedComments helper waits for the toast text "删除成功". Each new case deletes exactly once and Robolectric resets toasts between tests, so a toast left over from an earlier deletion cannot satisfy the wait early. I make the comment helpers instance methods, because they call waitFor and server from the base class. The favourites card helper only clicks views and stays static like choose and images.

The class header comment describes what the tests check. I extend it to mention multi-selection across pages, deselection and deleting from a filtered list. Then the description matches the cases, and the new import of java.util.stream.Stream is the only addition to the imports.

@@ -3,8 +3,10 @@
  * results two at a time. openMine logs in, leaves one comment through the comment screen and adds
  * favourites through ProtocolHelper, so each screen starts with known server data. The tests then
  * check paging, type filters, replies, edit-mode selection and deletion against both the shown
- * rows and the seed's JSON. Because answers arrive after the taps, every check that follows a
- * request waits with waitFor or waitForTasks.
+ * rows and the seed's JSON. Deletion is checked with several items selected, including rows from
+ * a later page, with an item tapped twice so that it ends unselected, and from a type-filtered
+ * list. Because answers arrive after the taps, every check that follows a request waits with
+ * waitFor or waitForTasks.
  */
 package com.jalterel.weichen;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +48,9 @@
 
 /** My comments and my favourites, opened from the home screen's profile entry, logged in. */
 public class MineTest extends AppTestCase {
+
+	/** The texts of the three comments "my comments" shows: the one posted in openMine, then the seed's. */
+	private static final String[] COMMENTS = { "签售会见", "第一次来留言墙报到～", "这张拍得真好看！" };
 
 	@Test
 	public void myCommentsPageFilterByTypeAndShowReplies() throws Exception {
@@ -92,10 +98,7 @@
 	@Test
 	public void selectedCommentsAreDeletedFromServer() throws Exception {
 		Activity mine = openMine(R.id.rlComment);
-		ListView list = (ListView) mine.findViewById(R.id.profile_comment_from_me_list);
-		waitFor("page 1", () -> rows(list) == 2);
-		choose(mine, R.id.profile_left_btn, R.id.tv_all);
-		waitFor("reloaded", () -> !ShadowDialog.getLatestDialog().isShowing() && rows(list) == 2);
+		ListView list = allComments(mine);
 		mine.findViewById(R.id.btnRight).performClick();
 		// Edit mode is switched on first, so this tap selects row 0, the comment posted in
 		// openMine.
@@ -105,15 +108,68 @@
 		waitFor("page 2", () -> rows(list) == 3);
 		// In edit mode the right button deletes the selection and shows a progress dialog while it
 		// runs.
-		mine.findViewById(R.id.profile_right_btn).performClick();
-		assertEquals("正在删除...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-		waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		deleteSelectedComments(mine);
 		// Three rows minus the one deleted leaves two. The seed must have lost that comment's text
 		// and kept the others.
 		assertEquals(2, rows(list));
-		String words = server.seed().getJSONArray("leavewords").toString();
+		String words = commentWords();
 		assertFalse(words.contains("签售会见"));
 		assertTrue(words.contains("第一次来留言墙报到～"));
+	}
+
+	@Test
+	public void everySelectedCommentIsDeletedAcrossPages() throws Exception {
+		Activity mine = openMine(R.id.rlComment);
+		ListView list = allComments(mine);
+		mine.findViewById(R.id.btnRight).performClick();
+		// Rows 0 and 1 are selected on page 1. Position 2 is first the footer, which loads page 2,
+		// and then the new row, which is selected as well.
+		list.performItemClick(row(list, 0), 0, 0);
+		list.performItemClick(row(list, 1), 1, 0);
+		list.performItemClick(row(list, 2), 2, 0);
+		waitFor("page 2", () -> rows(list) == 3);
+		list.performItemClick(row(list, 2), 2, 0);
+		deleteSelectedComments(mine);
+		// The selection made before the page load must survive it: all three go.
+		assertEquals(0, rows(list));
+		String words = commentWords();
+		for (String text : COMMENTS) {
+			assertFalse(text, words.contains(text));
+		}
+	}
+
+	@Test
+	public void secondTapDeselectsAComment() throws Exception {
+		Activity mine = openMine(R.id.rlComment);
+		ListView list = allComments(mine);
+		String second = commentIn(row(list, 1));
+		mine.findViewById(R.id.btnRight).performClick();
+		// Row 0 is tapped twice and so ends unselected; only row 1 is deleted.
+		list.performItemClick(row(list, 0), 0, 0);
+		list.performItemClick(row(list, 0), 0, 0);
+		list.performItemClick(row(list, 1), 1, 0);
+		deleteSelectedComments(mine);
+		assertEquals(1, rows(list));
+		assertTrue(texts(row(list, 0)).contains("签售会见"));
+		String words = commentWords();
+		assertTrue(words.contains("签售会见"));
+		assertFalse(words.contains(second));
+	}
+
+	@Test
+	public void selectedCommentIsDeletedFromFilteredList() throws Exception {
+		Activity mine = openMine(R.id.rlComment);
+		ListView list = allComments(mine);
+		choose(mine, R.id.profile_left_btn, R.id.tv_gallery);
+		waitFor("gallery", () -> !ShadowDialog.getLatestDialog().isShowing() && rows(list) == 1);
+		mine.findViewById(R.id.btnRight).performClick();
+		// Position 0 of the filtered list is the gallery comment, whatever its place in "all".
+		list.performItemClick(row(list, 0), 0, 0);
+		deleteSelectedComments(mine);
+		assertEquals(0, rows(list));
+		String words = commentWords();
+		assertFalse(words.contains("这张拍得真好看！"));
+		assertTrue(words.contains("签售会见") && words.contains("第一次来留言墙报到～"));
 	}
 
 	@Test
@@ -134,15 +190,49 @@
 		// Both viewer pages must finish loading and show their big photo.
 		waitFor("photos", () -> pager.getChildCount() == 2 && IntStream.range(0, 2)
 				.allMatch(i -> pager.getChildAt(i).findViewById(R.id.ivBigPhoto).getVisibility() == View.VISIBLE));
-		fav.findViewById(R.id.btnRight).performClick();
-		images(fav).get(0).performClick();
 		// Deleting the first card (photo 21) leaves one card, and on the server only resId 11
 		// remains.
-		fav.findViewById(R.id.btn_delete).performClick();
+		deleteFavourites(fav, 0);
 		waitFor("deleted", () -> images(fav).size() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.seed().getJSONArray("collections").length());
 		assertEquals(11, server.seed().getJSONArray("collections").getJSONObject(0).getInt("resId"));
+	}
+
+	@Test
+	public void myFavouritesDeleteEverySelectedCard() throws Exception {
+		Activity fav = openMine(R.id.rlFav);
+		waitFor("favourites", () -> images(fav).size() == 2);
+		// Both cards selected at once leave no card and no collection on the server.
+		deleteFavourites(fav, 0, 1);
+		waitFor("deleted", () -> images(fav).isEmpty());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", collectionIds().toString());
+	}
+
+	@Test
+	public void myFavouritesSecondTapDeselectsACard() throws Exception {
+		Activity fav = openMine(R.id.rlFav);
+		waitFor("favourites", () -> images(fav).size() == 2);
+		// Card 0 (photo 21) is tapped twice and so ends unselected; only card 1 (photo 11) goes.
+		deleteFavourites(fav, 0, 0, 1);
+		waitFor("deleted", () -> images(fav).size() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[21]", collectionIds().toString());
+	}
+
+	@Test
+	public void mySecondFavouriteOpensTheViewerAtItsOwnPage() throws Exception {
+		Activity fav = openMine(R.id.rlFav);
+		waitFor("thumbnails", () -> images(fav).size() == 2
+				&& images(fav).stream().allMatch(v -> v.getDrawable() != null));
+		// The second card is photo 11, second in the favourites list, so the viewer opens at "2/2".
+		images(fav).get(1).performClick();
+		GalleryPhotoDetailActivity viewer = next(fav);
+		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tvTitle)).getText().toString());
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_detail_pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(11, (int) ((StarappApplication) fav.getApplication()).getFavPhotos().get(pager.getCurrentItem()).getId());
 	}
 
 	@Test
@@ -197,6 +287,58 @@
 		shadowOf(mine.getApplication()).getLatestPopupWindow().getContentView().findViewById(type).performClick();
 	}
 
+	/**
+	 * Waits for page 1 of "my comments", chooses "all" again and waits until the loading dialog is
+	 * closed and two rows show, so that edit-mode taps meet a finished list.
+	 */
+	private ListView allComments(Activity mine) throws Exception {
+		ListView list = (ListView) mine.findViewById(R.id.profile_comment_from_me_list);
+		waitFor("page 1", () -> rows(list) == 2);
+		choose(mine, R.id.profile_left_btn, R.id.tv_all);
+		waitFor("reloaded", () -> !ShadowDialog.getLatestDialog().isShowing() && rows(list) == 2);
+		return list;
+	}
+
+	/** Deletes the selected comments with the right button and waits for the success toast. */
+	private void deleteSelectedComments(Activity mine) throws Exception {
+		// In edit mode the right button deletes the selection and shows a progress dialog while it
+		// runs.
+		mine.findViewById(R.id.profile_right_btn).performClick();
+		assertEquals("正在删除...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Which of the known comment texts the given row shows. */
+	private String commentIn(View row) {
+		String shown = texts(row);
+		return Stream.of(COMMENTS).filter(shown::contains).findFirst()
+				.orElseThrow(() -> new AssertionError("no known comment in " + shown));
+	}
+
+	/** The seed's comments as one JSON string, for checks on which texts remain. */
+	private String commentWords() throws Exception {
+		return server.seed().getJSONArray("leavewords").toString();
+	}
+
+	/** Switches edit mode on, taps the given cards in order and presses delete. */
+	private static void deleteFavourites(Activity fav, int... cards) {
+		fav.findViewById(R.id.btnRight).performClick();
+		for (int card : cards) {
+			images(fav).get(card).performClick();
+		}
+		fav.findViewById(R.id.btn_delete).performClick();
+	}
+
+	/** The resId of every collection left on the server, in the seed's order. */
+	private List<Integer> collectionIds() throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		int count = server.seed().getJSONArray("collections").length();
+		for (int i = 0; i < count; i++) {
+			ids.add(server.seed().getJSONArray("collections").getJSONObject(i).getInt("resId"));
+		}
+		return ids;
+	}
+
 	/** The favourite cards' images, column by column. */
 	private static List<ImageView> images(Activity fav) {
 		List<ImageView> out = new ArrayList<>();
